Choosing "Add new" for a visitor always closes the screen and reports success to the calling screen, even when the server refuses the request or the device is offline. The visitor is then silently not added, and the caller treats the favourites as changed. Adding a favourite should close the screen with a success result only when the server actually accepts the visitor. Otherwise the user should see why it failed and stay on the list to try again, the same way a failed page load is reported. The add request should also stop relying on response state that page loads share.

The "Add new" button in the row dialog dismisses the dialog and starts AddMyFavouriteListTask straight away. That task's onPostExecute closes the loading dialog and then, whenever the fragment is still added, sets RESULT_OK on the host activity and finishes it. Its own comment says this happens "whatever success holds". The task parses the server's success flag in doInBackground and then never reads it. A refused request looks exactly like an accepted one: the screen closes, the caller gets RESULT_OK and probably reloads or confirms its favourites, and the visitor is missing.

There is a second weakness in the same task. doInBackground writes the fragment-level responseData and success fields, which the page loader also writes and later reads in its own onPostExecute. AsyncTask probably runs these one after another on a serial executor. That means one task's background work can finish and the next one's can start before the first task's onPostExecute runs on the main thread. Once the add task depends on its outcome, it has to read an outcome that belongs to it and to no other task. For the same reason, a favourite request should not overwrite a page response that is still waiting to be handled.

So the add task gets its own two fields: the response map and a boolean for whether the visitor was added. doInBackground fills those instead of the shared ones. onPostExecute branches on the boolean. If the server accepted, it sets RESULT_OK and finishes, as today. If not, it reads the "error" entry of its own response and shows it with CommonUtilities.showMessageDialog(getActivity(), error, false). The page loader shows failures in that same style, so a refusal here looks like every other server error in the app. The service probably reports refusals under the same "error" key that page failures use. The isAdded() guard stays around both branches, so a detached fragment still does nothing.

The comment on responseData and success says both tasks share them. That stops being true, so it now says only page tasks write them and that the favourite task keeps its own result. The class comment on AddMyFavouriteListTask says it "then closes the activity", and that becomes conditional. The click listener's comment says onPostExecute "then finishes the whole activity", and that has to describe the new behaviour as well.

The other missing piece is connectivity. loadVisitors checks CommonUtilities.isNetworkAvailable and CommonUtilities.isDeviceCompatible before it starts a page request, and shows no_internet_connection or lost_connection_to_host if either check fails. The add button skips both checks and starts the request regardless. I am wrapping the task start in the same two checks with the same two messages. An offline tap then tells the user at once, without showing a loading dialog for a request that cannot succeed. There is no page offset or flag to give back on this path, so the failure branches only show the message. I am leaving out the pendingLogout reset that loadVisitors does, because its meaning is not tied to adding a favourite.

I considered another way to surface a refusal: finish anyway, but with a cancelled result, and let the caller decide. That throws away the server's error text. It also closes the list, so the user has to reopen it to retry. Keeping the fragment open is cheaper for the user, and it keeps the RESULT_OK contract exactly as the caller gets it today for a real success. I also considered reading the shared success field and only tightening the condition. That leaves the cross-task overwrite in place, which becomes a real risk once the outcome decides whether the activity closes.

Here is a worked example. Suppose the server answers the add request with success "false". Boolean.parseBoolean gives false. Today, onPostExecute still calls setResult(RESULT_OK) and finish(), and the user sees the screen close as if it worked. With the change, the added field is false, so the activity stays open and a message dialog shows the response's error text. If the server answers "true", both versions set RESULT_OK and finish, so the successful path is unchanged for the caller.

A second example is a tap while isNetworkAvailable returns false. Today the task starts anyway, the shared loading dialog appears, the web call runs, and the activity finishes with RESULT_OK whatever the call returned. With the change, no task starts and the no_internet_connection dialog appears. The options dialog has already been dismissed, so the user is back on the list and can tap the row again once they are online.

The update-existing button and the page loading are untouched. The only callers construct the fragment with its no-argument constructor, and that keeps working. Nothing outside the fragment refers to the new task fields, and the request parameters sent to the server stay the same, so the protocol does not move.

A test should cover three cases. With a stubbed web service returning success false, the activity is not finished, its result is not RESULT_OK, and a message dialog with the error text is requested. With success true, the activity is finished with RESULT_OK. With the network check failing, no request is made and the no-internet message is shown. A further case worth pinning down is a page task completing between the add task's background work and its onPostExecute: the add task's decision must follow its own response, not the page's.

@@ -117,8 +117,9 @@
     int visitorCount;
     ProgressDialog progressDialog;
     /**
-     * Written by whichever task last finished its background work and read in onPostExecute. Both
-     * tasks share these two fields.
+     * Written by whichever page task last finished its background work and read in its
+     * onPostExecute. AddMyFavouriteListTask keeps its own result, so adding a favourite cannot
+     * overwrite a page response that is still waiting to be handled.
      */
     HashMap<String, Object> responseData;
     boolean success;
@@ -319,11 +320,26 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog is dismissed before the request starts. The task's onPostExecute then
-                // finishes the whole activity.
+                // The dialog is dismissed before the request starts. The task's onPostExecute
+                // finishes the whole activity only when the server accepts the visitor; otherwise
+                // it shows the error and leaves the list open so the user can try again.
                 optionsDialog.dismiss();
-                new AddMyFavouriteListTask(addFavouriteAction, token, visitorType, visitorId)
-                        .execute();
+
+                if (CommonUtilities.isNetworkAvailable(getActivity())) {
+
+                    if (CommonUtilities.isDeviceCompatible()) {
+
+                        new AddMyFavouriteListTask(addFavouriteAction, token, visitorType, visitorId)
+                                .execute();
+                    } else {
+                        CommonUtilities.showMessageDialog(getActivity(),
+                                getResources().getString(R.string.lost_connection_to_host), false);
+                    }
+
+                } else {
+                    CommonUtilities.showMessageDialog(getActivity(),
+                            getResources().getString(R.string.no_internet_connection), false);
+                }
 
             }
         });
@@ -763,7 +779,7 @@
 
     /**
      * Sends the chosen visitor's type and id to add them to the favourite list, behind a shared
-     * loading dialog, then closes the activity.
+     * loading dialog, then closes the activity if the server accepted the visitor.
      */
     public class AddMyFavouriteListTask extends AsyncTask<Void, Void, Void> {
 
@@ -771,6 +787,12 @@
         private final String token;
         private final String type;
         private final String visitorId;
+
+        /**
+         * This task's own response and outcome, read only by its onPostExecute.
+         */
+        private HashMap<String, Object> result;
+        private boolean added;
 
         WebService webService = new WebService();
 
@@ -791,12 +813,12 @@
             requestParams.put("sType", type);
             requestParams.put("iVisitorId", visitorId);
 
-            // Writes the fragment's shared responseData and success fields, the same fields the
-            // page task uses.
-            responseData = webService.invokeProjectService(requestParams);
-
-            success = Boolean.parseBoolean(responseData.get("success").toString());
-            Log.d("RESPONSE", String.valueOf(responseData));
+            // Kept in this task's own fields, so a page task finishing its background work at the
+            // same time cannot change the outcome read in onPostExecute.
+            result = webService.invokeProjectService(requestParams);
+
+            added = Boolean.parseBoolean(result.get("success").toString());
+            Log.d("RESPONSE", String.valueOf(result));
 
             return null;
         }
@@ -807,13 +829,20 @@
             CommonUtilities.dismissProgressDialog();
             super.onPostExecute(aVoid);
 
-            // Finishes with RESULT_OK once the call returns, whatever success holds, while the
-            // fragment is still added.
+            // Finishes with RESULT_OK only when the server accepted the visitor, and only while
+            // the fragment is still added. A refusal shows the server's error text and keeps the
+            // list open.
             if (isAdded()) {
-                // RESULT_OK is reported to the caller of the host activity, which is then
-                // finished.
-                getActivity().setResult(getActivity().RESULT_OK);
-                getActivity().finish();
+
+                if (added) {
+                    // RESULT_OK is reported to the caller of the host activity, which is then
+                    // finished.
+                    getActivity().setResult(getActivity().RESULT_OK);
+                    getActivity().finish();
+                } else {
+                    String error = result.get("error").toString();
+                    CommonUtilities.showMessageDialog(getActivity(), error, false);
+                }
             }
         }
 
